After solving, the output area only lists the moves and ends with "以上". Users who want to check the number of moves against 2^n − 1, or compare runs with different disc counts, have to count the lines by hand. Each run should also state its total number of moves.

Right now `hanoi` writes one line to `output` for every disc it moves. There are two such appends: one in the `disc == 1` base case and one between the two recursive calls. `actionPerformed` parses the field, runs `hanoi` with the pegs "棒A", "棒B" and "棒C", and then appends "以上" and a blank line. Nothing records how many lines a run produced. The comment in `hanoi` already states that n discs give 2^n − 1 moves, but the display never confirms it.

I considered working out 2^n − 1 inside `actionPerformed` from the parsed number. That would print a number that merely repeats the formula, and it would not check anything. I would rather count the moves that are actually printed. To do that I add an int field `moves` next to `input` and `output`. I increment it right after each of the two appends in `hanoi`. The base case then needs braces, because it becomes two statements.

`actionPerformed` sets `moves` to zero before it calls `hanoi`, so separate runs never add up. After the recursion it appends a line "合計 N 手" just before the existing "以上". If the text is not a number, `parseInt` still throws before anything is appended, so the javadoc there stays true. For a count of zero or less, `hanoi` returns at once. In that case the run now prints "合計 0 手" followed by the end marker, and I update the comment in `hanoi` to say this. An int is large enough, because a disc count that could overflow it would never finish printing anyway.

For example, with 3 the current output is seven move lines followed by "以上". The new output is the same seven lines, then "合計 7 手", then "以上". With the default 0, the current output is only "以上"; the new output is "合計 0 手" followed by "以上". A test should enter 3 twice and check that the second run also reports 7, not 14. It should also check that 1 reports 1 and 0 reports 0.

@@ -12,6 +12,7 @@
     // フィールド
     JTextField input;                   // 円盤枚数を読み取るフィールド
     JTextArea   output;                 // 実行経過を表示
+    int         moves;                  // 今回の実行で表示した移動の手数
 
     public void init() {                // 頭合わせ用初期化
         // With the initial 0, pressing Enter on the untouched field prints only the end marker.
@@ -27,15 +28,17 @@
     
                                         // 再帰的手続き
     void hanoi(int disc, String from, String to, String via) {
-        // A count of zero or less prints no moves, but the end marker is still appended.
+        // A count of zero or less prints no moves, but a total of 0 and the end marker are still appended.
         if (disc < 1) return;           // 円盤が無ければ何もしない
-        if (disc == 1)                  // 再帰定義の終了条件：１枚の場合
+        if (disc == 1) {                // 再帰定義の終了条件：１枚の場合
             output.append("円盤 1を、" + from + "から" + to + "へ。\n");
-        else {                          // disc - 1枚を from から via へ
+            moves++;                    // 手数を数える
+        } else {                        // disc - 1枚を from から via へ
             // Moving the n - 1 smaller discs onto via first frees disc n to go straight to its
             // target; n discs print 2^n - 1 moves, so 3 discs give 7 lines.
             hanoi(disc - 1, from, via, to); 
             output.append("円盤 " + disc +"を、" + from + "から" + to + "へ。\n");
+            moves++;                    // 手数を数える
                                         // disc - 1枚を via から to へ
             hanoi(disc - 1, via, to, from);
         }
@@ -45,9 +48,11 @@
      * A non-numeric entry makes parseInt throw before anything is appended.
      */
     public void actionPerformed(ActionEvent evt) {
+        moves = 0;                      // 実行ごとに手数を数え直す
                                         // テキストフィールドの数字で実行
         hanoi(Integer.parseInt(input.getText()), 
                      "棒A", "棒B", "棒C");
+        output.append("合計 " + moves + " 手\n");
         output.append("以上\n\n");
     }                                   // End of actionPerformed
 
